Aborters on a step can only be appended to the end. Substeps, reactions and handlers can all be inserted at a chosen position, but an aborter cannot. A tool that keeps aborter order meaningful has to remove and re-add every later aborter to place one in the middle. Aborters should support positional insertion with the same indexing rules as the other collections.

Today `addAborter` always builds a new "aborter" element, puts the descriptor's object template inside it and appends it to the step node. `getAborters` reads the "aborter" children back in document order into a `LinkedHashSet`, so their order is observable. Callers can only grow that order at the end. The other collections on this class already have indexed variants, `addSubstep(int, ...)`, `addReaction(int, ...)` and `addHandler(int, ...)`, and the gap for aborters stands out.

I want to add `addAborter(int index, AggregateInstanceDescriptor)` and keep its rules close to `addSubstep(int, ...)`. The index counts only "aborter" children and runs from 0 to size. Index equal to size appends. Any other valid index inserts directly before the aborter already at that position, so connectors and declarations stay where they are. A null descriptor throws `IllegalArgumentException`, exactly as today. I also reject negative indexes explicitly with `IndexOutOfBoundsException`, rather than relying on the list's own failure. The existing `addAborter(aborter)` then delegates with the current aborter count as the index. That keeps one place building the element and firing the ADD event, and the behaviour for callers is unchanged: it still appends, still fires one event and still rejects null first.

There is one subtlety. The index counts "aborter" elements, not entries of the set that `getAborters` returns. Equal descriptors collapse in that set, so with duplicates the set can be shorter than the range of valid indexes. The comment should say the index is counted over aborters stored in the document. It also helps that `removeAborter` removes the first equal element, so duplicates stay manageable.

Take a step with aborters [X, Y]. Today `addAborter(Z)` gives [X, Y, Z], and that result stays the same. With the new method, `addAborter(1, Z)` gives [X, Z, Y], `addAborter(2, Z)` gives [X, Y, Z], and `addAborter(3, Z)` or `addAborter(-1, Z)` throws `IndexOutOfBoundsException` without touching the document or firing an event. A test should pin down these cases. It should also check that an aborter inserted at 0 lands before the first aborter even when connectors precede it in the element.

@@ -402,19 +402,12 @@
 	
 	/**
 	 * Each aborter is stored as an "aborter" element whose single child is the object template
-	 * built from the descriptor.
-	 */
+	 * built from the descriptor. The new aborter goes after all existing aborters.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addAborter(AggregateInstanceDescriptor aborter)
 			throws IllegalArgumentException {
-		if (aborter == null) {
-			throw new IllegalArgumentException();
-		}
-		Node aborterNode = document.createElement("aborter");
-		aborterNode.appendChild(new ObjectTemplateFactory().createObjectTemplate(aborter));
-		super.getNode().appendChild(aborterNode);
-		
-		notifier.fireChangeEvent(new CollectionChangeEvent(this, "aborters", 
-				CollectionChangeEvent.Action.ADD, aborter));
+		addAborter(getChildrenNamed("aborter", false).size(), aborter);
 	}
 
 	/**
@@ -445,5 +438,30 @@
 		return results;
 	}
 
+	/**
+	 * The same indexing rules as addSubstep(int, ...) apply, counted over the aborter elements
+	 * stored in the document (equal descriptors still count separately here).
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAborter(int index, AggregateInstanceDescriptor aborter)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
+		if (aborter == null) {
+			throw new IllegalArgumentException();
+		}
+		List<Element> aborters = getChildrenNamed("aborter", false);
+		if (index < 0 || index > aborters.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		Node aborterNode = document.createElement("aborter");
+		aborterNode.appendChild(new ObjectTemplateFactory().createObjectTemplate(aborter));
+		if (index == aborters.size()) {
+			super.getNode().appendChild(aborterNode);
+		} else {
+			super.getNode().insertBefore(aborterNode, aborters.get(index));
+		}
+		notifier.fireChangeEvent(new CollectionChangeEvent(this, "aborters", 
+				CollectionChangeEvent.Action.ADD, aborter));
+	}
+
 
 }
